The custom data types test leans on positional guesses, so it can act on the wrong thing. It takes the first JList it finds in the window as the custom types list, but the window also holds the list used to pick a custom type. It assumes index 0 is country without checking. It reads the towns lines-file name by splitting at every "=". The test should check that it inspects and deletes the intended types. It should read the saved file name in full and say clearly what went wrong when something is missing.

The test walks the lifecycle of custom data types. It saves country from the item tab, creates towns (RandomLine) and nation (a copy of a custom type) in the window, inspects towns, uses it in the item scheme and deletes country. The inspect and delete steps both work on a `customList`. Today that list is the first JList that `DataInputTestSupport.find` returns when it searches depth-first from `name.getRootPane()`. A comment states the assumption: the first JList found is the custom types list.

That assumption is weak for this window in particular. The same test reads `instanceCustom` from the frames object and, while creating nation, selects index 0 on its `listCustomDataType`. So the window contains at least one other JList, the picker of the Custom Data Type attribute panel. Which of the two comes first depth-first depends on layout order, not on meaning. If the picker comes first, `setSelectedIndex(1)` selects towns in the picker, not in the window's list. The "Inspect" label then probably acts on an empty or stale selection. Later `setSelectedIndex(0)` selects country in the picker, and the Delete label deletes whatever the real list had selected, or nothing at all. The test might then fail in a confusing place. It might even pass, if the real list still held index 1 from an earlier step and the wrong type got deleted while the count still dropped to two.

The fix that matches what the test means is to find the list by what it shows. The window's model is already in hand as `custom`, read from `listCustomDataTypesModel`. The right list is the JList whose model is that same object. I also exclude the picker explicitly, passing the JList from `get(customUi, "listCustomDataType")` so that it is skipped. Whether the picker has its own model or shares the window's model still has to be checked. With the exclusion, the search is correct either way.

I considered relying on the picker having a different model and skipping the exclusion. That would work only if the model is not shared, which I cannot rule out from here. I also considered reading the list out of the frames object by a field name. No such name appears in the test, and guessing one would only swap one fragile assumption for another. A small private recursive helper over `Container.getComponents()` uses only AWT and needs no names. A JRootPane's children include the layered pane, which holds the content pane. A JScrollPane's children include its viewport, and the viewport holds the list, so plain recursion reaches it. The helper returns null when nothing matches. The test asserts non-null with a message, so a missing list fails with a clear message and not with a NullPointerException.

The positional indices need guards too. The inspect step selects index 1 and expects towns. The delete step selects index 0 and expects country. Both follow from save order, but nothing checks the model before acting. I assert that `custom.getElementAt(1).toString()` starts with "towns" before inspecting and that `getElementAt(0)` starts with "country" before deleting. The item list in this same test prints an attribute as "villages - RandomLine_Attribute", so a name-first string is the likely form and a prefix check is safe. After selecting index 0, I assert that the list reports it as selected, so the delete click is known to act on the intended entry.

The end state deserves the same care. Today the test checks only that two types remain, both in the model and in `number_attributes=2` in the file. If the wrong type were deleted, both would still hold. I add checks that the remaining entries are towns and then nation. The comment above the delete says that deleting country "leaves two types, as the last two asserts check". That is no longer accurate, so it now says that deleting country leaves towns and nation, as the final asserts check.

The lines-file check has its own weakness. It finds the line that starts with `input_parameter_attribute_2=` and takes `split("=")[1]`. That keeps only the text between the first and second "=". A value of `input_parameter_attribute_2=a=b.csv` yields "a", and the existence check then looks for the wrong file. A bare `input_parameter_attribute_2=` makes `split` drop the trailing empty string and return a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. `findFirst().get()` also throws a NoSuchElementException with no context if towns was never saved. With the new lines, the test takes the substring after the prefix, so "a=b.csv" stays whole. It reports a missing line through `orElseThrow` with an AssertionError that names towns. It then asserts that the name is not empty before building the path.

The combined assertion `lines.contains("number_attributes=3") && lines.contains("name_attribute_3=nation")` becomes two separate asserts. Neither check is dropped or relaxed. A failure now shows which of the two facts is wrong, where today it gives a bare false.

I also update the comment above the lines-file lookup. It talked about "the part after '='", and it now says "the part after the first '='", which is what the new code reads. The comment about the first JList becomes an explanation of why the list is found by its model. That explanation is the very reason for the helper.

New imports follow from the helper and the asserts: `java.awt.Component`, `java.awt.Container`, `javax.swing.ListModel` and a static `assertNotNull`. Each one goes next to its neighbours in the existing order. The call to the helper passes a list obtained from `get` in the support class with a JList<?> target type. That works the same way the test already passes `get(items, "instanceTab")` into another `get`.

Some things stay as they are. The Browse step still uses an always-true done check, the item-scheme assertion on `name_subattribute_2_attribute_1=city` is unchanged, and every existing check keeps its meaning. Model reads outside the event thread follow the pattern the test already uses for `custom.getSize()`. What the sharpened test now pins down is this: the inspected entry is towns, the deleted entry is country, the survivors are towns and nation in that order, and the saved lines-file name is read whole.

@@ -16,10 +16,13 @@
 import static interface_main.DataInputTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import interface_main.attributes.AttributeDataGen;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -31,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import org.junit.Test;
 
@@ -93,16 +97,24 @@
 		List<String> lines = Files.readAllLines(customFile.toPath());
 		// Three types now exist in save order: country, towns, nation, which is why nation is
 		// attribute 3.
-		assertTrue(lines.contains("number_attributes=3") && lines.contains("name_attribute_3=nation"));
-		// Attribute 2 is towns; the part after "=" is the name of its lines file, which must be
-		// kept under the user's DataGenCARS/Attribute_files folder.
-		String linesFile = lines.stream().filter(l -> l.startsWith("input_parameter_attribute_2=")).findFirst().get().split("=")[1];
+		assertTrue(lines.contains("number_attributes=3"));
+		assertTrue(lines.contains("name_attribute_3=nation"));
+		// Attribute 2 is towns; the part after the first "=" is the name of its lines file, which
+		// must be kept under the user's DataGenCARS/Attribute_files folder.
+		String townsParameter = "input_parameter_attribute_2=";
+		String linesFile = lines.stream().filter(l -> l.startsWith(townsParameter)).findFirst()
+				.orElseThrow(() -> new AssertionError("no input parameter saved for towns"))
+				.substring(townsParameter.length());
+		assertFalse(linesFile.isEmpty());
 		assertTrue(new File(System.getProperty("user.home"), "DataGenCARS/Attribute_files/" + linesFile).exists());
 
 		onEdt(() -> {
-			// The first JList found depth-first from the root pane is the custom types list; index
-			// 1 selects towns.
-			JList<?> customList = DataInputTestSupport.find(name.getRootPane(), JList.class);
+			// The custom types list is the one showing the window's model. The window also holds
+			// the picker of the Custom Data Type attribute panel, which is a JList too and could
+			// come first in a depth-first search, so it is skipped. Index 1 selects towns.
+			JList<?> customList = listShowing(name.getRootPane(), custom, get(customUi, "listCustomDataType"));
+			assertNotNull("custom types list not found in the window", customList);
+			assertTrue(custom.getElementAt(1).toString().startsWith("towns"));
 			customList.setSelectedIndex(1);
 			click(near(name, JLabel.class, "Inspect the selected custom data type"));
 			assertEquals("towns", name.getText());
@@ -116,14 +128,39 @@
 			// The handler is called directly instead of clicking the Save button.
 			items.buttonPressedScheme("Save");
 
-			// Index 0 is country, so deleting it leaves two types, as the last two asserts check.
+			// Index 0 is country, so deleting it leaves towns and nation, as the final asserts
+			// check.
+			assertTrue(custom.getElementAt(0).toString().startsWith("country"));
 			customList.setSelectedIndex(0);
+			assertEquals(0, customList.getSelectedIndex());
 			click(near(name, JLabel.class, "Delete the selected custom data type"));
 			return null;
 		});
 		assertEquals("villages - RandomLine_Attribute", itemList.getModel().getElementAt(0).toString());
 		assertTrue(Files.readAllLines(new File(DataInputTestSupport.workflowPath(), "item_scheme.txt").toPath()).contains("name_subattribute_2_attribute_1=city"));
 		assertEquals(2, custom.getSize());
+		assertTrue(custom.getElementAt(0).toString().startsWith("towns"));
+		assertTrue(custom.getElementAt(1).toString().startsWith("nation"));
 		assertTrue(Files.readAllLines(customFile.toPath()).contains("number_attributes=2"));
 	}
+
+	/**
+	 * Returns the list under {@code root} that shows {@code model}, skipping {@code picker}, or
+	 * null if there is none. Matching on the model keeps the search from landing on another
+	 * JList of the window that happens to come first.
+	 */
+	private static JList<?> listShowing(Container root, ListModel<?> model, JList<?> picker) {
+		for (Component child : root.getComponents()) {
+			if (child instanceof JList && child != picker && ((JList<?>) child).getModel() == model) {
+				return (JList<?>) child;
+			}
+			if (child instanceof Container) {
+				JList<?> found = listShowing((Container) child, model, picker);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
